Validating a signature header whose type cannot carry critical parameters currently fails with a ClassCastException, although the method declares CryptoException for headers it rejects. Such a header, or a missing one, should be rejected with CryptoException and a message naming the type received, so callers handle every rejection alike.

The validate method accepts any SignatureHeader but casts it straight to SecurityHeader before calling isSupported. The signature therefore promises more than the body delivers: an argument that is only a SignatureHeader compiles fine and then fails with ClassCastException. The existing comment admits as much. A caller that catches the declared CryptoException to treat a header as rejected does not catch this, so an unsuitable header surfaces as an unchecked runtime failure.

I check the type with instanceof before the cast and throw CryptoException when it does not match. Narrowing the parameter to SecurityHeader would express the requirement at compile time, but it would probably break callers that hold a SignatureHeader, so the signature stays. Catching ClassCastException around the call is worse, because it could also swallow an unrelated cast failure inside isSupported. Returning quietly for other types would turn a failure into an acceptance, which is not what anyone relies on today. ClassCastException normally names the offending class, so the new message includes the runtime class name to keep that diagnostic.

Null needs a moment's thought. Today it passes the cast, since casting null never fails, and goes on to isSupported, where it probably ends in a NullPointerException. Because instanceof is false for null, it now falls into the same rejection, and the message has to be built without calling getClass on it. The comment about ClassCastException stops being true, so a method description stating both reasons for CryptoException takes its place.

Take an object that implements SignatureHeader but not SecurityHeader: the present lines give ClassCastException, the new ones give CryptoException with "Unsupported header type: " followed by its class name. For null, the new message ends in "null". A SecurityHeader still goes through isSupported and, if that returns false, still gets "Unsupported critical header parameter(s)". A test should pin down the exception type for the first two cases and the unchanged text for the third.

@@ -56,8 +56,21 @@
             return true;
         }
 
+        /**
+         * Rejects a header whose critical parameters are not all supported.
+         *
+         * @param object the header to check, which must also be a {@link SecurityHeader}.
+         *
+         * @throws CryptoException if the header is {@code null} or of another type,
+         *                         or if it has an unsupported critical parameter
+         */
         public void validate(SignatureHeader object) throws CryptoException{
-            // The argument must also be a SecurityHeader, or the cast throws ClassCastException.
+            // Only a SecurityHeader exposes critical parameters; instanceof is also false for null.
+            if (!(object instanceof SecurityHeader)) {
+                final String type = object == null ? "null" : object.getClass().getName();
+                throw new CryptoException("Unsupported header type: " + type);
+            }
+
             if(!isSupported((SecurityHeader) object)){
                 throw new CryptoException("Unsupported critical header parameter(s)");
             }
